The repository is a shared singleton, but the only way to cancel pending requests is `clearSubscriptions()`. That method cancels every pending request in the app, whichever screen or service started it. A screen that only wants to stop its own calls, for example when it is closed, would also cancel requests other parts of the app are still waiting for. Those callers would then never hear back.

Callers need a way to cancel just the requests they started through the repository's request methods, and leave everyone else's running. The existing clear-everything behaviour must stay exactly as it is.

Every request method in the repository (`postOptimalChannel`, `fetchDeviceData`, `getMeshOptimizerList`, `reboot`, `fetchAccess`, `fetchDevice`, `fetchAssociatedDeviceData`) hands its subscription to `subscriptions.add(...)`. That is one `SubscriptionList` shared by the whole app. `clearSubscriptions()` unsubscribes that whole list and installs a fresh one. A cancelled request reaches neither `onSuccess` nor `onErrorCode`/`onFailure`, so whoever was waiting simply never gets an answer.

Because the repository is a lazily created singleton, several unrelated callers feed the same list. The connection service calls `fetchDevice(this)`, `fetchAccess(this)` and `fetchDeviceData(this)`. The analyzer screen calls `fetchDeviceData(this)` and `fetchAssociatedDeviceData(this, ...)`. The wifi environment screen and the connection service both call `clearSubscriptions()`.

Take an example. The analyzer screen has `fetchDeviceData` pending, and the connection service has `fetchDevice` pending. If the screen clears, both are cancelled today. The connection service then never learns the device and never reaches the code that reads `modemData.getDevice()`. A caller that wants to tidy up only its own work has no tool for it.

The callback argument already identifies the caller. Every request method takes a `BackendCallback`, and callers pass `this`. So I group subscriptions by callback and add an overload, `clearSubscriptions(BackendCallback)`. It cancels only the subscriptions recorded for that callback. The existing no-argument method keeps cancelling everything.

I considered a few alternatives. One is to give each caller its own repository. That would duplicate `BackendClient` and its cookie store, and split `modemData`, which other code reads from the singleton. Another is to return the `Subscription` from each fetch method. That changes every signature, and it pushes bookkeeping onto every caller, most of which would rather just say "cancel mine". A third is to filter the shared list by callback on demand. That cannot work, because a `SubscriptionList` carries no notion of who owns an entry. Keying by the callback that is already passed in needs no change at any call site.

For the bookkeeping I add a private helper, `track(callback, subscription)`. It does what `subscriptions.add` did before, so the shared list still holds everything. It also files the subscription in a per-callback list inside a `WeakHashMap<BackendCallback, List<Subscription>>`.

The weak keys matter. The callbacks are activities, fragments and a service. A strong map on a process-wide singleton would keep a destroyed screen alive for as long as it had ever started a request.

Each request method then changes only its opening, from `subscriptions.add(` to `track(callback,`. The parenthesis count stays the same, so the closing `));` lines stay as they are. The comment in `postOptimalChannel` that explains why the call goes into `subscriptions` must be reworded to name both ways of cancelling.

`reboot` is the special case, because its callback may be null. For a null callback, `track` only adds to the shared list and records nothing per callback. A reboot started with null can therefore only be cancelled by the global clear, which matches how it behaves today.

The per-callback lists would otherwise grow with every completed call. Completed calls unsubscribe themselves once the observable terminates. So on each `track` I drop entries that already report `isUnsubscribed()`, using a plain backwards index loop. I avoid `removeIf` so as not to depend on a newer platform API level. The list then holds roughly the requests still in flight for that caller.

Cancelling one caller works in three steps. First I take the caller's list out of the map under a lock on the map. Then, outside the lock, for each subscription I call `subscriptions.remove(subscription)`. In RxJava 1's `SubscriptionList`, `remove` takes the entry out of the shared list and unsubscribes it, so the shared list does not keep dead entries for cancelled calls. Finally I call `unsubscribe()` on it as well. `remove` only unsubscribes entries it actually found, and unsubscribing is idempotent, so the extra call costs nothing. It guarantees cancellation even if the entry never made it into the list.

A callback with no recorded requests, or null, finds nothing in the map, and the method returns without touching anything.

The global `clearSubscriptions()` must stay consistent with the new map. After it unsubscribes everything, any per-callback entries point at dead subscriptions, and a later per-callback clear would call `remove` on a list that never held them. So the global clear now empties the map as well. It does this unconditionally, even in the branch where the shared list has no subscriptions and is kept. The existing behaviour on the shared list itself is unchanged: it unsubscribes and replaces the list when it holds subscriptions, and keeps the list otherwise. I extend the comment there to say so.

Threading is simple but worth guarding. The fetch methods are probably called from the main thread, and the response lambdas never touch the map. Still, nothing prevents a service from calling a fetch from another thread, and `WeakHashMap` is not thread safe. So every access to `callbackSubscriptions` is synchronized on the map. The shared `SubscriptionList` already does its own locking.

Code that bypasses the request methods is not covered. The security login screen adds its data-security-letter request directly with `repository.subscriptions.add(...)`. That request is not recorded under any callback, so only the global clear cancels it, exactly as today. The public `subscriptions` field, its alias users and both `clearSubscriptions()` call sites keep compiling and behave the same. The new method is an overload, so existing no-argument calls resolve as before.

Two worked cases show the difference. Case one: the analyzer screen has `fetchDeviceData` and `fetchAssociatedDeviceData` pending, and the connection service has `fetchDevice` pending. Today, clearing cancels all three. With the change, `clearSubscriptions(analyzer)` unsubscribes exactly the two analyzer calls. Meanwhile `fetchDevice` still completes, sets LEVEL_2 on a 200 and calls the service's `onSuccess` with `modemData`. Case two: `clearSubscriptions()` with the same three pending still unsubscribes all three, swaps in a new list and now also empties the map. A following `clearSubscriptions(analyzer)` then finds nothing and does nothing.

A test should pin the following down. Give the API mock observables that never emit, and start requests with two distinct fake callbacks. After clearing one callback, its subscriptions must be unsubscribed and the other's must not. The shared list must no longer report the cleared ones, and the cleared callback must receive no calls. The global clear must still cancel both callbacks' requests and reset the map, so a later per-callback clear is a no-op. `clearSubscriptions(null)` and clearing a callback that never made a request must not throw. A `reboot(null)` must still be cancelled by the global clear.

@@ -43,10 +43,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.internal.util.SubscriptionList;
 
 import retrofit2.Response;
@@ -80,6 +82,13 @@
    * Holds every pending request subscription; clearSubscriptions replaces it with a fresh list.
    */
   public SubscriptionList subscriptions;
+  /**
+   * The pending request subscriptions of each callback, so clearSubscriptions(BackendCallback) can
+   * cancel one caller's requests and leave the others running. Weak keys keep finished screens
+   * collectable; every access is synchronized on the map.
+   */
+  private final Map<BackendCallback, List<Subscription>> callbackSubscriptions =
+      new WeakHashMap<>();
   /**
    * Static, but each constructor reassigns it from AnalyticsTracker.instance. It may be null,
    * which both reportFailure overloads check.
@@ -145,9 +154,10 @@
     RequestBody postBody = RequestBody
         .create(MediaType.parse("application/json"), postBodyString);
 
-    // The call is added to subscriptions so clearSubscriptions can cancel it; an unsubscribed call
-    // reaches neither callback method.
-    subscriptions.add(
+    // The call is added to subscriptions and filed under the callback, so clearSubscriptions or
+    // clearSubscriptions(callback) can cancel it; an unsubscribed call reaches neither callback
+    // method.
+    track(callback,
         backendClient.api.getChannelOptimizerResult(postBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
               // Only 200 counts as success. A 200 with an empty body is reported with status 0,
@@ -176,7 +186,7 @@
    * @param callback BackendCallback
    */
   public void fetchDeviceData(BackendCallback callback) {
-    subscriptions.add(
+    track(callback,
         backendClient.api.getDeviceData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
           if (200 == response.code()) {
             DeviceDataDTO deviceData = response.body();
@@ -215,7 +225,7 @@
    * @param callback BackendCallback
    */
   public void getMeshOptimizerList(BackendCallback callback) {
-    subscriptions.add(
+    track(callback,
         backendClient.api.getMeshOptimizerList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> handleMeshOptimizerResponse(callback, response),
                 (Throwable t) -> handleMeshOptimizerFailure(callback, t)));
@@ -228,7 +238,7 @@
    * @param callback BackendCallback, may be null
    */
   public void reboot(BackendCallback callback) {
-    subscriptions.add(
+    track(callback,
         backendClient.api.reboot().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> Crashlytics.log(4, "cl-Backend",
                     "POST /api/device/reboot " + (response.code() == 200 ? "successful" : "failed (" + response.code() + ")")),
@@ -354,7 +364,7 @@
 
   public void fetchAccess(BackendCallback callback) {
     // Uses BackendClient.checkAccess, which already applies the io and main-thread schedulers.
-    subscriptions.add(
+    track(callback,
         backendClient.checkAccess().subscribe(response -> {
               if (200 == response.code()) {
                 // The auth code header is stored in the session through setSsid; if the header is
@@ -434,7 +444,7 @@
    * @param callback BackendCallback
    */
   public void fetchDevice(BackendCallback callback) {
-    subscriptions.add(
+    track(callback,
         backendClient.api.getDevice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
               if (200 == response.code()) {
                 // LEVEL_2 is set on any 200, even when the body then turns out empty and the call
@@ -471,7 +481,7 @@
    * @param deviceId Id of associated device
    */
   public void fetchAssociatedDeviceData(BackendCallback callback, int deviceId) {
-    subscriptions.add(
+    track(callback,
         backendClient.api.getAssociatedDeviceData(deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -579,7 +589,10 @@
   public void clearSubscriptions() {
     // An unsubscribed SubscriptionList unsubscribes anything added to it later, so requests
     // started after clearing need a new list. When no subscriptions are held, the current list is
-    // kept.
+    // kept. The per-callback records are dropped in either case.
+    synchronized (callbackSubscriptions) {
+      callbackSubscriptions.clear();
+    }
     if (subscriptions.hasSubscriptions()) {
       subscriptions.unsubscribe();
       subscriptions = new SubscriptionList();
@@ -587,6 +600,52 @@
   }
 
   /**
+   * Cancels the pending requests started with the given callback and leaves the requests of other
+   * callers running. A callback without pending requests, or null, changes nothing.
+   *
+   * @param callback BackendCallback whose requests are cancelled
+   */
+  public void clearSubscriptions(BackendCallback callback) {
+    List<Subscription> pending;
+    synchronized (callbackSubscriptions) {
+      pending = callbackSubscriptions.remove(callback);
+    }
+    if (pending == null) {
+      return;
+    }
+    for (Subscription subscription : pending) {
+      // remove drops it from the shared list; unsubscribe is repeated in case it was not there.
+      subscriptions.remove(subscription);
+      subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Adds a request subscription to subscriptions and, unless the callback is null, files it under
+   * that callback for clearSubscriptions(BackendCallback).
+   */
+  private void track(BackendCallback callback, Subscription subscription) {
+    subscriptions.add(subscription);
+    if (callback == null) {
+      return;
+    }
+    synchronized (callbackSubscriptions) {
+      List<Subscription> pending = callbackSubscriptions.get(callback);
+      if (pending == null) {
+        pending = new ArrayList<>();
+        callbackSubscriptions.put(callback, pending);
+      }
+      // Finished requests unsubscribe themselves; dropping them keeps the list to running calls.
+      for (int i = pending.size() - 1; i >= 0; i--) {
+        if (pending.get(i).isUnsubscribed()) {
+          pending.remove(i);
+        }
+      }
+      pending.add(subscription);
+    }
+  }
+
+  /**
    * Does nothing.
    */
   public static void logResponse(Response response) {}
